When the puzzle type list fails to load, the progress dialog just closes and the user is left with no explanation and nothing to do but leave the screen and come back. Tell the user that loading failed and let them try again from there.

Today onFailed does one thing: it calls hideProgressDialog. The list keeps whatever it already showed, which on a first load is probably nothing, so a failed load looks much like a load that found no puzzle types. NewDiscoveryFragment opens this screen with a plain start call, so someone arriving from there would have to go back and open it again to get another attempt.

A message alone would explain the blank screen but still leave the user stuck, so I want a question with an action attached. The platform AlertDialog fits: one short sentence, a button that loads again and a button that declines. The retry goes through firstRequest, because that is the activity's own entry for loading and should bring the progress dialog back along with the request; a separate retry path would only have to repeat it. Declining passes a null listener, so the dialog closes and the list is left as it was, which is today's outcome. The text is in Chinese and written inline.

The reply can arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so I return before building it in that case. The progress dialog is still hidden first, whatever state the activity is in. A second failure simply asks again, since pressing either button dismisses the earlier question.

Take a failure while the screen is open: now the progress dialog vanishes and nothing follows; afterwards it vanishes and 加载失败，是否重试？ appears, with 重试 and 取消. Take a failure after the user has pressed back: both before and after, only hideProgressDialog runs. A test should pin down that onFailed shows the question, that 重试 triggers another load, that 取消 does not, and that a finishing activity shows no dialog. It is also worth checking that a success after a retry does not list any type twice.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.qjnn.puzzle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,9 +108,19 @@
 
     @Override
     public void onFailed() {
-        // A failure only closes the dialog; the list keeps whatever it already showed.
+        // The list keeps whatever it already showed; the user decides whether to load again.
         hideProgressDialog();
 
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> firstRequest())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
